Accepting, grabbing (抢单) or refusing a waybill from the detail screen is fragile. The screen closes after any reply, even when the server rejects the request, so the courier never gets to try again and may not learn why it failed. An empty server message produces an empty toast. Nothing stops a second tap or a second confirmation while the first request is still in flight. A network error is not handled at all.

The screen should behave like a real submission. Only one decision is in flight at a time, with visible feedback. On success it closes as it does today. On any failure it stays open, says why, lets the courier decide again and shows the current state of the waybill.

Today the confirm button of the dialog ends in onAccept or onRefuse. Each builds a params map with "ewbNo" and posts to WAIT_COLLECT_ACCEPT or WAIT_COLLECT_REFUSE, then subscribes with a single Consumer. That consumer shows either a success text or message.msg and then calls finish() unconditionally. The comments in both methods say this outright: the activity finishes after any response, whether it succeeded or not. So a rejected grab leaves the courier back on the list with a toast that may already have faded. For WFDeliveryFragment that is exactly the case where another courier took the order first.

The failure toast is message.msg as it stands. When the server sends an empty message, the toast is empty. The detail request in getData already solves the same problem with SPUtil.replaceIfEmpty(message.msg, "获取数据失败"), so the submission path should use that helper in the same way with its own fallback.

Nothing in the click path remembers that a request is outstanding. onClick(View) opens a new dialog through DialogUtil.showCustomDialog on every tap and keeps only the latest one in tipsDialog. A fast double tap can therefore stack two dialogs, and onDestroy dismisses only the last. onDialogButtonClick reads data[0] and calls onRefuse or onAccept with no check beyond the button position, so two confirmations post the same decision twice. For a grab that is at best a confusing second error.

The subscribe call passes only an onNext consumer. If the HTTP layer reports a failure as an error signal instead of turning it into an OKMessageModel, RxJava has no error handler to call. That probably ends in an unhandled-error crash, and in any case the user is told nothing. I have not checked whether OKRXHttpUtil maps errors itself. Handling the error signal explicitly is correct either way.

The outcome I want is a small submission state machine inside the activity. A boolean isSubmitting goes true when a decision is posted and back to false when it fails. While it is true, both buttons are disabled and the confirmed one reads "提交中...". onClick ignores taps, onDialogButtonClick ignores confirmations, and onBackPressed shows "正在提交，请稍候" instead of leaving. Success keeps today's behaviour exactly: the same texts ("拒绝成功", and "抢单成功" or "接单成功" chosen by tag) followed by finish(). Failure shows the reason and unlocks the buttons. It also calls getData(), because a failed grab usually means the waybill changed and the labels and route list should reflect that.

Accept and refuse differ only in the URL, in the success text and in which button shows progress. So I fold them into one private submitDecision(boolean accept, String ewbNumber, String successText). onAccept and onRefuse stay as thin entry points, so their comments and the dialog switch keep reading naturally. The URL is chosen inside with a ternary between Constants.Url.WAIT_COLLECT_ACCEPT and WAIT_COLLECT_REFUSE. That way I never have to declare the constants' type; they are probably plain strings, since they go straight into post next to ORDER_DETAIL. The request still carries only "ewbNo" exactly as before, so nothing the server sees changes.

For the error path I subscribe with a second Consumer<Throwable>, which RxJava 2 accepts on every reactive type. It logs with printStackTrace, like the rest of the file, and reports "网络异常，请重试". The existing consumers already touch views and call finish(), so results probably arrive on the main thread. I assume the error signal does too and update the buttons directly. I keep the raw Consumer for the success side to match the file's style, and I add @SuppressLint("CheckResult") to the new method as getData does.

Restoring the button texts needs care. For WFDeliveryFragment, onCreate replaces the accept label with "抢单" and hides the refuse button. For other tags the label comes from the layout. So I capture mAcceptBtn.getText() and mRefuseBtn.getText() right after that tag-specific block. Unlocking then restores whatever the screen showed, "抢单" included, without hard-coding layout strings. setSubmitting also enables or disables a hidden button. That is harmless, because visibility is left alone.

I considered tracking the request as a Disposable and disposing it in onDestroy. But disposing does not cancel a decision the server may already have applied, and it would hide a result the courier ought to see. Blocking back while the request is in flight fits better. It only covers the system back key. If TitleViewUtil's title bar has its own back action, that action probably calls finish() directly and is not blocked. I accept that for now. A request that hangs is probably ended by the HTTP client's timeout, which arrives as an error and unlocks the screen, so the lock cannot outlive the request.

For the double dialog, the guard at the top of onClick(View) returns early when isSubmitting is set or when tipsDialog is already showing. This leaves the three showCustomDialog calls and their 1029 and 1028 request codes as they are, and it keeps tipsDialog the only dialog that onDestroy has to dismiss. The JuQianFragment case stays a no-op. onCreate hides the whole row for that tag anyway.

Two examples. On WFDeliveryFragment, the courier taps 抢单 and confirms, and the server answers with a non-OK resultCode and msg "". Today an empty toast appears and the activity finishes. With the new lines the toast reads "操作失败", the accept button goes from "提交中..." back to "抢单" and becomes enabled again, the screen stays, and getData reloads the detail. A second example: on WFCollectFragment the courier confirms refuse and then quickly confirms again from a stacked dialog. Today two WAIT_COLLECT_REFUSE posts go out and two finish() calls run. Now the first confirmation sets isSubmitting, the second stacked dialog is never opened, and a stray second confirmation would be dropped in onDialogButtonClick.

Several comments become false and need mending. The class header's last sentence says a confirmed dialog "shows the result and finishes the activity", and the comments in onAccept and onRefuse say it finishes either way. All three now have to say that only success finishes, while a rejection or a network error unlocks the buttons, shows the reason and reloads the detail. The comment in onDialogButtonClick gains a sentence about confirmations being ignored during a submission. Callers that start this activity with "tag" and "ewbNo" are unaffected. The list screens only see the activity close on success, as before, and stay beneath it on failure.

A test should pin down the following. Success still shows the same text and finishes. A non-OK result with an empty msg shows "操作失败" and does not finish. An error signal shows "网络异常，请重试", re-enables both buttons and triggers exactly one more detail request. While a submission is pending, a second onDialogButtonClick with BUTTON_RIGHT posts nothing, and onBackPressed does not finish. After a failure on WFDeliveryFragment, the accept button text is "抢单" again.

@@ -5,8 +5,9 @@
  * of two adapters over the shared routeList and starts location. Each onResume posts the detail
  * request again; the response fills the labels, refills routeList, refreshes whichever adapter
  * exists and passes the routes' start points to calculateRoute. Location fixes go to that same
- * adapter after a short delay. Confirming a dialog posts accept or refuse, shows the result and
- * finishes the activity.
+ * adapter after a short delay. Confirming a dialog posts accept or refuse while the buttons are
+ * locked; success shows the result and finishes the activity, while a rejection or a network
+ * error unlocks the buttons, shows why and reloads the detail so the courier can decide again.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
@@ -123,6 +124,17 @@
     private Dialog tipsDialog;
 
     /**
+     * True from the moment an accept or refuse request is posted until its failure arrives; a
+     * successful reply finishes the activity with it still set. While it is set the buttons are
+     * disabled, taps and confirmations are ignored and back does not leave the screen, so one
+     * decision cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
+    /** Texts the buttons show when idle, put back after a failed submission. */
+    private CharSequence mAcceptBtnText;
+    private CharSequence mRefuseBtnText;
+
+    /**
      * Taken from the "tag" intent extra and compared against literal screen names in onCreate,
      * initRecyclerView, getData and both click handlers; the extra is required, since every check
      * calls equals on it directly.
@@ -177,6 +189,11 @@
         	mRefuseBtn.setVisibility(View.GONE);
         	mAcceptBtn.setText("抢单");
         }
+
+        // Taken after the tag-specific text is set, so a failed submission restores "抢单" for
+        // WFDeliveryFragment and the layout texts for every other tag.
+        mAcceptBtnText = mAcceptBtn.getText();
+        mRefuseBtnText = mRefuseBtn.getText();
         
         // The row is shown only for JuQianFragment, and getData fills it from getProblemReason for
         // that same tag.
@@ -266,6 +283,14 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		LogUtil.e("onClick ------------------------ id = " + id);
+		// A decision already being posted, or a dialog already open, must not lead to a second
+		// dialog; only the first one is answered.
+		if (isSubmitting) {
+			return;
+		}
+		if (tipsDialog != null && tipsDialog.isShowing()) {
+			return;
+		}
 		switch(id) {
 		case R.id.btn_refuse:
 			LogUtil.e("btn_refuse ------------------------ tag = " + tag);
@@ -454,8 +479,13 @@
     public void onDialogButtonClick(DialogUtil.DialogButtonPosition position, Object[] data) {
         // data[0] is the request code passed last to showCustomDialog, 1029 for refuse and 1028
         // for accept. Only the right-hand confirm button sends a request; the other button does
-        // nothing here.
+        // nothing here. A confirmation that arrives while an earlier decision is still being
+        // posted is ignored.
         int dataId = (int) data[0];
+
+        if (isSubmitting) {
+            return;
+        }
 
         if(position == DialogUtil.DialogButtonPosition.BUTTON_RIGHT) {//点击确定
             switch (dataId) {
@@ -472,44 +502,90 @@
 	// 接单
 	private void onAccept(String ewbNumber) {
 		// WFCollectFragment and WFDeliveryFragment both post to WAIT_COLLECT_ACCEPT and differ
-		// only in the success wording. The activity finishes after any response, whether it
-		// succeeded or not.
-		Map<String, String> params = new HashMap<>();
+		// only in the success wording. The activity finishes only when the server accepts; a
+		// failure keeps the screen open, as described on submitDecision.
+		submitDecision(true, ewbNumber, tag.equals("WFDeliveryFragment")?"抢单成功":"接单成功");
+    }
+	
+	// 拒绝
+	private void onRefuse(String ewbNumber) {
+		// Posts to WAIT_COLLECT_REFUSE. As with accept, the activity finishes only on success.
+		submitDecision(false, ewbNumber, "拒绝成功");
+    }
+
+    /**
+     * Posts an accept (WAIT_COLLECT_ACCEPT) or a refuse (WAIT_COLLECT_REFUSE) for ewbNumber with
+     * the buttons locked. Only a RES_CODE_OK result shows successText and finishes the activity.
+     * Any other result shows the server message, or "操作失败" when it is empty, and a network
+     * error shows "网络异常，请重试"; both unlock the buttons and reload the detail, because the
+     * waybill may have been taken or changed in the meantime.
+     */
+    @SuppressLint("CheckResult")
+    private void submitDecision(final boolean accept, String ewbNumber, final String successText) {
+        setSubmitting(true, accept);
+        Map<String, String> params = new HashMap<>();
         params.put("ewbNo", ewbNumber);
-        
-        OKRXHttpUtil.getInstance().post(Constants.Url.WAIT_COLLECT_ACCEPT, params).subscribe(new Consumer() {
+
+        OKRXHttpUtil.getInstance().post(accept ? Constants.Url.WAIT_COLLECT_ACCEPT : Constants.Url.WAIT_COLLECT_REFUSE, params)
+                .subscribe(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 OKMessageModel message = (OKMessageModel) o;
                 if (message.resultCode == OKMessageModel.RES_CODE_OK) {
-                    ToastUtil.showShortToastCenter(tag.equals("WFDeliveryFragment")?"抢单成功":"接单成功");
+                	ToastUtil.showShortToastCenter(successText);
+                	finish();
                 } else {
-                	ToastUtil.showShortToastCenter(message.msg);
+                	onSubmitFailed(SPUtil.replaceIfEmpty(message.msg, "操作失败"));
                 }
-                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                onSubmitFailed("网络异常，请重试");
             }
         });
     }
-	
-	// 拒绝
-	private void onRefuse(String ewbNumber) {
-		// Posts to WAIT_COLLECT_REFUSE. As with accept, the result or the server message is shown
-		// and the activity finishes either way.
-		Map<String, String> params = new HashMap<>();
-		params.put("ewbNo", ewbNumber);
-        
-        OKRXHttpUtil.getInstance().post(Constants.Url.WAIT_COLLECT_REFUSE, params).subscribe(new Consumer() {
-            @Override
-            public void accept(Object o) throws Exception {
-                OKMessageModel message = (OKMessageModel) o;
-                if (message.resultCode == OKMessageModel.RES_CODE_OK) {
-                	ToastUtil.showShortToastCenter("拒绝成功");
-                } else {
-                	ToastUtil.showShortToastCenter(message.msg);
-                }
-                finish();
+
+    /**
+     * Shows why the decision did not go through, gives the buttons back and reloads the detail
+     * so the labels and the route list match the waybill's current state.
+     */
+    private void onSubmitFailed(String reason) {
+        ToastUtil.showShortToastCenter(reason);
+        setSubmitting(false, false);
+        getData();
+    }
+
+    /**
+     * Locks or unlocks the accept and refuse buttons. While locked both are disabled and the one
+     * that was confirmed reads "提交中..."; unlocking restores the texts taken in onCreate. The
+     * visibility set in onCreate is left as it is.
+     */
+    private void setSubmitting(boolean submitting, boolean accept) {
+        isSubmitting = submitting;
+        mAcceptBtn.setEnabled(!submitting);
+        mRefuseBtn.setEnabled(!submitting);
+        if (submitting) {
+            if (accept) {
+                mAcceptBtn.setText("提交中...");
+            } else {
+                mRefuseBtn.setText("提交中...");
             }
-        });
+        } else {
+            mAcceptBtn.setText(mAcceptBtnText);
+            mRefuseBtn.setText(mRefuseBtnText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would hide whether the decision went through, so back waits for the reply.
+        if (isSubmitting) {
+            ToastUtil.showShortToastCenter("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
